Rows in the sliding list can only be dragged the full width of the list in either direction. Nothing lets a screen turn one direction off, and nothing lets a row stop part-way, so a "swipe to show actions" row is impossible. Integrators want to set each direction on its own: disabled, sliding fully across as today, or opening to a fixed width in pixels and staying there. The default must stay exactly as it is now, so existing screens keep working. An invalid setting should be rejected at once, not misbehave later during a gesture.

Today the slide targets come straight from the list width. slideLeft computes dx as getWidth() minus the current slide value and scrolls to +width. slideRight computes getWidth() plus the current value and scrolls to -width. slideByDistanceX compares the released distance against getWidth() * mScale in both directions. The velocity branch in onTouchEvent sends any fast fling to slideRight or slideLeft. No state anywhere says a direction is unwanted or that a row should stop short. A listener can refuse to move its view in onSliding, but the list still runs the Scroller to the full width and reports onSlided. So it cannot really stop either behaviour.

The change I want is a per-direction slide mode with three values. NONE means the row cannot be dragged that way at all. DISMISS is the present full-width behaviour. REVEAL means the row opens to a configured width and stays open. Left and right need separate settings, because a common layout has actions on one side only. The constants must be public, since callers have to pass them by name. Both directions default to DISMISS with a reveal width of 0, so code that never calls the new setters gets the same targets and thresholds as now.

I pair the mode and the width in one setter per direction, for example setLeftSlideMode(mode, revealWidth). A mode flag with a separate width setter could be left half-configured. Reveal mode with a zero width would animate nowhere and report a slide that never happened. A shared validator throws IllegalArgumentException for an unknown mode, or for REVEAL with a width of zero or less. This keeps a bad setting from turning up later as a mystery during a touch gesture. Getters for both values let a screen read back what it set.

Everything that uses the width has to go through one place. I add a small helper that returns the target magnitude for a direction: the reveal width in REVEAL mode, otherwise getWidth(). I cap the reveal width at getWidth(), so an oversized setting cannot push the row past the list. A second helper picks the snap threshold. A slow release in DISMISS mode keeps mScale, 0.25 of the width. In REVEAL mode a quarter of a narrow strip is too eager, so I use a separate fraction of 0.5 of the reveal width. The mScale comment gets "in dismiss mode" added so it stays true.

slideLeft and slideRight keep their shape and only swap getWidth() for the direction's target. With a width of 1000 in dismiss mode, a release at 200 still gives dx 1200 for slideRight and ends at -1000 after 1200 ms, as the comment says. With a right reveal width of 300, starting from -100 gives dx 200 and ends at -300. I extend the comment with that second example.

The drag also has to respect the modes, not just the release. Otherwise a reveal row follows the finger across the whole list and then jumps back, and a disabled direction still moves while the finger is down. SlidingOperation.slideBy is the single point where move deltas from onTouchEvent add up. So I clamp there: a positive total becomes 0 when left is NONE, or at most the left target when left is REVEAL; negative totals mirror this for the right. slideTo stays unclamped, because the Scroller only ever drives it toward a target that is already in range, and slideByDistanceX uses it to return to 0. DISMISS directions are not clamped, which keeps the present behaviour of dragging past the width.

Gesture start in dispatchTouchEvent needs the same knowledge. If one direction is NONE, the list must not grab a horizontal move that way. If it did, the list would send itself a CANCEL copy and take over the gesture for nothing, and the user's vertical scroll would be lost. The present condition is a fast fling alone, or a move past the slop horizontally while the vertical move stays under it. I keep that structure and add a direction check to each half. The fling half uses the negated velocity, because positive velocity means the finger moved right, which is a negative slide. The move half uses mDownX minus the current x, the same sign convention onTouchEvent uses for deltas. I keep the move as a float, so the slop comparison does not change because of int truncation. The comment that explains how && binds gets rewritten to cover the direction check too.

On release, the velocity branch must not fling toward a disabled side. A fast rightward release with right set to NONE now falls through to slideByDistanceX instead of calling slideRight. The distance is clamped to 0 or above in that case, so it either snaps left, if the row has been dragged far enough that way, or returns to 0.

slideByDistanceX becomes sign-aware. A positive value is checked against the left threshold only when left is enabled. A negative value is checked against the right threshold only when right is enabled. Anything else still calls slideTo(0) with no animation and no onSlided, as the existing comment says. For nonzero distances in dismiss mode the result is the same as before, because a positive value can never satisfy the old right-hand test and a negative value can never satisfy the left one.

Here is an example with list width 1000 and left set to REVEAL at 200. The user drags left by 150 and lets go slowly. Under the present lines, 150 >= 250 fails, so the row jumps back to 0. Under the new lines the threshold is 200 * 0.5 = 100, so 150 snaps open with dx 50 and settles at 200 after 50 ms, and onSlided follows when the Scroller finishes. If the user drags left by 400, the present lines snap to 1000. The new lines never let the distance pass 200 during the drag, and the release starts a zero-length scroll to 200. That probably finishes on the first computeScroll, so onSlided is reported once.

Second example, same width, with right set to NONE and left left as DISMISS. A rightward move of 40 pixels, under 10 pixels vertically, with a slop smaller than 40, starts sliding today and drags the row to -40. With the new lines the move direction is negative and right is disabled, so mIsSliding stays false and the list scrolls and clicks normally. A leftward move of the same size still starts sliding exactly as before.

Some edge cases. If both directions are NONE, no slide ever starts. If getWidth() is 0 before layout, targets and thresholds are 0; a zero slide still goes through slideTo(0), and no distance can be nonzero without a drag anyway. A mode changed in the middle of a gesture takes effect at the next move or release, which is acceptable. The reset posted on the next touch down still calls slideReset on the previous view. A revealed row is probably closed by the listener there, in the same way a dismissed row is today. Flinging across from an open reveal to the other side keeps the existing semantics of going to the opposite target.

A test should pin down several things. The defaults must reproduce the current targets: ±width, and thresholds of ±0.25 width. The clamp must hold at the reveal width and at 0 for a disabled side. The reveal threshold must be half the reveal width. Flings toward a disabled side must fall back to the distance rule. A horizontal move toward a disabled side must never set the sliding flag. The setters must reject an unknown mode and a non-positive reveal width, and must accept any width for NONE and DISMISS.

@@ -62,7 +62,8 @@
 		}
 
 		void slideBy(int slide) {
-			mSlideDistance += slide;
+			// Dragging never goes past a reveal width or into a disabled direction.
+			mSlideDistance = clampSlide(mSlideDistance + slide);
 			sliding();
 		}
 		
@@ -87,6 +88,13 @@
 		}
 	}
 
+	/** The row cannot be slid in this direction. */
+	public static final int SLIDE_MODE_NONE = 0;
+	/** The row slides all the way across the list width, the default for both directions. */
+	public static final int SLIDE_MODE_DISMISS = 1;
+	/** The row slides only as far as a fixed reveal width and stays open there. */
+	public static final int SLIDE_MODE_REVEAL = 2;
+
 	private static final int SNAP_VELOCITY = 600;
 	private int mDownX;
 	private int mDownY;
@@ -96,10 +104,19 @@
 	private int mTouchSlop;
 	private Handler mHandler = new Handler();
 	/**
-	 * Fraction of the width a slow release must reach to snap out: with width 1000, 250 or more
-	 * snaps left, -250 or less snaps right, anything else returns to 0.
+	 * Fraction of the width a slow release must reach to snap out in dismiss mode: with width
+	 * 1000, 250 or more snaps left, -250 or less snaps right, anything else returns to 0.
 	 */
 	private float mScale = 0.25f;
+	/**
+	 * Fraction of the reveal width a slow release must reach to snap open in reveal mode: with a
+	 * reveal width of 200, 100 or more snaps open, anything less returns to 0.
+	 */
+	private float mRevealScale = 0.5f;
+	private int mLeftSlideMode = SLIDE_MODE_DISMISS;
+	private int mLeftRevealWidth;
+	private int mRightSlideMode = SLIDE_MODE_DISMISS;
+	private int mRightRevealWidth;
 
 	private VelocityTracker mVelocityTracker;
 	private View mPreviousSlidingView;
@@ -159,6 +176,59 @@
 		mOnSlidingListener = onSlidingListener;
 	}
 
+	/**
+	 * Sets how a row behaves when dragged left, which gives positive slide distances.
+	 *
+	 * @param mode one of SLIDE_MODE_NONE, SLIDE_MODE_DISMISS or SLIDE_MODE_REVEAL
+	 * @param revealWidth how far the row opens, in pixels; only used, and then required to be
+	 *            positive, with SLIDE_MODE_REVEAL
+	 */
+	public void setLeftSlideMode(int mode, int revealWidth) {
+		checkSlideMode(mode, revealWidth);
+		mLeftSlideMode = mode;
+		mLeftRevealWidth = revealWidth;
+	}
+
+	public int getLeftSlideMode() {
+		return mLeftSlideMode;
+	}
+
+	public int getLeftRevealWidth() {
+		return mLeftRevealWidth;
+	}
+
+	/**
+	 * Sets how a row behaves when dragged right, which gives negative slide distances.
+	 *
+	 * @param mode one of SLIDE_MODE_NONE, SLIDE_MODE_DISMISS or SLIDE_MODE_REVEAL
+	 * @param revealWidth how far the row opens, in pixels; only used, and then required to be
+	 *            positive, with SLIDE_MODE_REVEAL
+	 */
+	public void setRightSlideMode(int mode, int revealWidth) {
+		checkSlideMode(mode, revealWidth);
+		mRightSlideMode = mode;
+		mRightRevealWidth = revealWidth;
+	}
+
+	public int getRightSlideMode() {
+		return mRightSlideMode;
+	}
+
+	public int getRightRevealWidth() {
+		return mRightRevealWidth;
+	}
+
+	private void checkSlideMode(int mode, int revealWidth) {
+		if (mode != SLIDE_MODE_NONE && mode != SLIDE_MODE_DISMISS
+				&& mode != SLIDE_MODE_REVEAL) {
+			throw new IllegalArgumentException("Unknown slide mode: " + mode);
+		}
+		if (mode == SLIDE_MODE_REVEAL && revealWidth <= 0) {
+			throw new IllegalArgumentException(
+					"Reveal width must be positive: " + revealWidth);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -204,10 +274,16 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsSliding) {
 				// Since && binds tighter, a fast fling alone starts sliding, or else a horizontal
-				// move past the slop while the vertical move stays within it.
-				if (Math.abs(getScrollVelocity()) > SNAP_VELOCITY
-						|| Math.abs(ev.getX() - mDownX) > mTouchSlop
-						&& Math.abs(ev.getY() - mDownY) < mTouchSlop) {
+				// move past the slop while the vertical move stays within it; either way only
+				// toward a direction whose slide mode allows it. A positive velocity is a move to
+				// the right, which gives a negative slide, so it is negated.
+				int velocityX = getScrollVelocity();
+				float moveX = mDownX - ev.getX();
+				if (Math.abs(velocityX) > SNAP_VELOCITY
+						&& isDirectionEnabled(-velocityX)
+						|| Math.abs(moveX) > mTouchSlop
+						&& Math.abs(ev.getY() - mDownY) < mTouchSlop
+						&& isDirectionEnabled(moveX)) {
 					mIsSliding = true;
 				}
 			}
@@ -236,24 +312,28 @@
 
 	private void slideRight() {
 		int sx = mSlidingOperation.getSlideValue();
-		// Animates to -width over |dx| ms: width 1000 from 200 gives dx 1200, ending at -1000
-		// after 1200 ms.
-		int dx = getWidth() + sx;
+		// Animates to minus the right target over |dx| ms: width 1000 from 200 gives dx 1200,
+		// ending at -1000 after 1200 ms; a right reveal width of 300 from -100 gives dx 200,
+		// ending at -300.
+		int dx = getSlideTarget(false) + sx;
 		mScroller.startScroll(sx, 0, -dx, 0, Math.abs(dx));
 		postInvalidate();
 	}
 
 	private void slideLeft() {
 		int sx = mSlidingOperation.getSlideValue();
-		int dx = getWidth() - sx;
+		int dx = getSlideTarget(true) - sx;
 		mScroller.startScroll(sx, 0, dx, 0, Math.abs(dx));
 		postInvalidate();
 	}
 
 	private void slideByDistanceX() {
-		if (mSlidingOperation.getSlideValue() >= getWidth() * mScale) {
+		int slide = mSlidingOperation.getSlideValue();
+		if (slide > 0 && isDirectionEnabled(slide)
+				&& slide >= getSnapThreshold(true)) {
 			slideLeft();
-		} else if (mSlidingOperation.getSlideValue() <= -getWidth() * mScale) {
+		} else if (slide < 0 && isDirectionEnabled(slide)
+				&& slide <= -getSnapThreshold(false)) {
 			slideRight();
 		} else {
 			// Jumps straight back to 0 with no animation, so onSlided is not called.
@@ -289,10 +369,13 @@
 				case MotionEvent.ACTION_UP:
 					int velocityX = getScrollVelocity();
 					// A positive velocity means the finger moved right, which slides the row to a
-					// negative distance.
-					if (velocityX > SNAP_VELOCITY) {
+					// negative distance. A fling toward a disabled direction falls back to the
+					// distance rule.
+					if (velocityX > SNAP_VELOCITY
+							&& mRightSlideMode != SLIDE_MODE_NONE) {
 						slideRight();
-					} else if ((velocityX < -SNAP_VELOCITY)) {
+					} else if (velocityX < -SNAP_VELOCITY
+							&& mLeftSlideMode != SLIDE_MODE_NONE) {
 						slideLeft();
 					} else {
 						slideByDistanceX();
@@ -326,4 +409,52 @@
 		mVelocityTracker.computeCurrentVelocity(1000);
 		return (int) mVelocityTracker.getXVelocity();
 	}
+
+	private boolean isDirectionEnabled(float slide) {
+		if (slide > 0) {
+			return mLeftSlideMode != SLIDE_MODE_NONE;
+		}
+		if (slide < 0) {
+			return mRightSlideMode != SLIDE_MODE_NONE;
+		}
+		return false;
+	}
+
+	/**
+	 * How far a row snaps out in one direction: the reveal width, capped at the list width, in
+	 * reveal mode, otherwise the list width.
+	 */
+	private int getSlideTarget(boolean left) {
+		int mode = left ? mLeftSlideMode : mRightSlideMode;
+		int revealWidth = left ? mLeftRevealWidth : mRightRevealWidth;
+		if (mode == SLIDE_MODE_REVEAL) {
+			return Math.min(revealWidth, getWidth());
+		}
+		return getWidth();
+	}
+
+	private float getSnapThreshold(boolean left) {
+		int mode = left ? mLeftSlideMode : mRightSlideMode;
+		float scale = mode == SLIDE_MODE_REVEAL ? mRevealScale : mScale;
+		return getSlideTarget(left) * scale;
+	}
+
+	private int clampSlide(int slide) {
+		if (slide > 0) {
+			if (mLeftSlideMode == SLIDE_MODE_NONE) {
+				return 0;
+			}
+			if (mLeftSlideMode == SLIDE_MODE_REVEAL) {
+				return Math.min(slide, getSlideTarget(true));
+			}
+		} else if (slide < 0) {
+			if (mRightSlideMode == SLIDE_MODE_NONE) {
+				return 0;
+			}
+			if (mRightSlideMode == SLIDE_MODE_REVEAL) {
+				return Math.max(slide, -getSlideTarget(false));
+			}
+		}
+		return slide;
+	}
 }
